Fund-flow paging goes wrong when loads overlap or a refresh fails. If the user pulls to refresh while the next page is still loading, pages can be skipped or repeated. A failed refresh keeps the old records but makes the next load-more fetch page one again. Answers for a previous currency can also still arrive after the currency changes. The list should always hold consecutive pages of one load sequence, with late answers ignored. A load-more that meets a refresh should follow it, and repeated load-more requests should count as one. People rely on this history being complete.

The weak point is that pageNo does two jobs. It is meant to say which page follows the records already in fundFlowItems, but loadRecords(false) also sets it to one before anything has been answered. From that moment until the answer arrives, the counter and the list disagree. Every request reads the counter when it is sent and every successful answer increments it, whichever request it belongs to, so two loads in flight at once can easily corrupt it.

Take forty records loaded and pageNo at 3. An append goes out for page 3, and before it returns the user refreshes, so pageNo becomes 1 and page 1 is requested. Suppose the refresh answers first: the list becomes page 1 and pageNo becomes 2. Then the append answers: page 3 is added straight after page 1 and pageNo becomes 3. The next append asks for page 3 again, so the list holds pages 1, 3 and 3, and page 2 never appears.

The other order is no better. If the append answers first, pageNo goes from 1 to 2 and the list grows to sixty. The refresh then replaces the list with page 1 and moves pageNo to 3, so the next append skips page 2. Two appends sent together fail in a similar way: both ask for page 3, both add it, and the counter lands on 5, so page 4 is lost.

A failed refresh needs no overlap at all to cause trouble. With the same forty records, loadRecords(false) sets pageNo to 1 and the request ends in onError, which only shows the message. The list still holds pages 1 and 2, but the next append asks for page 1 and puts it at the end. The comment on pageNo says a failed request retries the same page, which is true of a failed append but misleading after a failed refresh.

The first decision is therefore that pageNo changes only when an answer is accepted or the currency changes, and that after a successful answer it is derived from the page that was asked for rather than incremented. A request carries its own page, and success sets pageNo to page + 1. A refresh asks for page one without touching the counter. In the failure example pageNo stays at 3, the old records stay, and the next append fetches page 3 as the user expects.

The second decision is how to recognise a late answer. Each request takes a number from latestLoad, and both callbacks return at once if a newer number exists. Comparing page numbers would not be enough, since two refreshes both ask for page one and only the newer should count. Cancelling the call is another option, but it would mean holding on to the call object and knowing how BaseCallback reports a cancellation, which still has to be checked. A number needs neither.

Dropping answers raises a question about the view. It probably shows some progress sign for a load-more and takes it down when showFundFlowList or showError arrives. If a refresh simply swallowed a running append, that sign could stay up. So I keep appendWaiting true until an append has been answered, and when the refresh finishes, finishLoad sends the append with the page that is now correct. The view still hears about the append, and the records it gets follow on from the refreshed list.

Replaying the first example: the append goes out for page 3 with appendWaiting set, then the refresh goes out for page 1 and takes the newer number. The late page 3 answer is ignored whenever it comes. When the refresh answers, the list is page 1, pageNo is 2, and the waiting append is sent for page 2. Once that arrives the list is pages 1 and 2 and pageNo is 3. An append asked for during a refresh takes the same route: it marks itself as waiting and starts only afterwards.

A second append while one is unanswered returns immediately, because the first answer serves both. The view gets one callback instead of two, which is the right number for one page. Two refreshes in a row behave differently: the later one replaces the earlier, since the user wants the newest state, and only the later one reports back. Any append that was waiting keeps waiting for that newer refresh.

Order inside the callbacks matters, because the view may well call loadRecords from showFundFlowList. I update the list and pageNo first, then call finishLoad, then tell the view. By the time the view reacts, the flags describe the real situation: a load-more from inside the callback is folded into one already sent, and a refresh supersedes it cleanly. Telling the view first and starting the waiting append afterwards could let that append supersede a refresh the view had just asked for. The plain fields assume callbacks arrive on the main thread, which is the usual Retrofit behaviour on Android and probably holds here.

The currency is the other way an answer can go stale. The fragment calls setCurrency and also opens the detail screen with getCurrency, so records of an old currency under a new one would be mislabelled. When the value really changes, setCurrency now retires whatever is in flight, clears both flags and returns pageNo to 1. That also keeps a retired refresh from writing the old currency to the cache. Setting the same currency again does nothing. A view that changes the currency mid-load hears nothing until it loads again; that the fragment reloads after the call is probable but still has to be checked.

I deliberately do not empty fundFlowItems in setCurrency. The list is public and final, so an adapter might be built on it, and emptying it without a callback could surprise that adapter. Instead, page one always replaces the list, whichever kind of load asked for it. If the currency changes and the next call happens to be an append, it fetches page one and the old records go at that point. The cache rule stays as it is: only a fresh load on the all tab writes it, which is why that condition now tests load explicitly.

The branch for a missing body clears the list and hands the view null, even during an append. I keep that, since the view may depend on it, but today pageNo is left where it was. After a bodiless append for page 3 the list is empty and the next append puts page 3 at its start. Setting pageNo to 1 together with the clear makes the counter agree with the empty list, so the next append begins at the first page. A refresh without data ends the same way, and an append waiting behind it then loads page one.

Tests should hold the answers back and release them in a chosen order. The main cases are a refresh overtaking an append with either answer first, an append asked for during a refresh, two appends together, and a failed refresh followed by an append, each checking the requested page numbers and the final list. Others should cover a currency change with a load in flight, including that nothing reaches the cache or the view, and a bodiless append followed by another append. A plain refresh followed by single appends should still request pages 1, 2 and 3 in turn.

@@ -2,8 +2,10 @@
  * Loads fund-flow records for one currency and one tab, one page at a time, and keeps every record
  * loaded so far in fundFlowItems. restoreState must supply the currency and the tab name before
  * loadRecords runs, because getTxType compares the tab name with localized tab labels. A fresh
- * load starts again at page one and replaces the list, and an append load adds the next page. The
- * first page of the "all" tab is also written to the fund-flow cache.
+ * load starts again at page one and replaces the list, and an append load adds the next page. Loads
+ * may overlap: only the newest request may change the list, and an append that meets a fresh load
+ * is sent after it, so the list always holds consecutive pages. A fresh load of the "all" tab is
+ * also written to the fund-flow cache.
  */
 package app.wallet.withdraw;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.wallet.cache.FundFlowCache;
 import app.wallet.listener.FundFlowListener;
@@ -37,10 +40,24 @@
      */
     public final List<FundFlowItemBean> fundFlowItems;
     /**
-     * This is the next page to request. It moves forward only after a body arrives with data, so a
-     * failed request retries the same page.
+     * This is the page that follows the records in fundFlowItems. It changes only when an answer is
+     * accepted or the currency changes, so a failed append retries the same page and a failed fresh
+     * load leaves the position of the old list intact.
      */
     public int pageNo = 1;
+    /**
+     * This is the number of the newest request. An answer to any older request is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while a fresh load is unanswered.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the moment an append is asked for until it is answered, whether its request is
+     * running or still has to wait for a fresh load.
+     */
+    private boolean appendWaiting = false;
     public String currency;
     public String tabName;
 
@@ -55,53 +72,93 @@
     }
 
     public void setCurrency(String currency) {
+        if (!Objects.equals(this.currency, currency)) {
+            // Answers for the old currency must not reach the list, the cache or the view, and the
+            // next load has to begin at page one.
+            latestLoad++;
+            refreshing = false;
+            appendWaiting = false;
+            pageNo = 1;
+        }
         this.currency = currency;
     }
 
     public void loadRecords(boolean load) {
         // load true appends the next page of 20, and false starts over from page one.
-        if (!load) pageNo = 1;
+        if (!load) {
+            // A running append is superseded here, but it stays marked as waiting, so finishLoad
+            // sends it again with the page that follows the fresh list.
+            refreshing = true;
+            requestPage(1, false);
+            return;
+        }
+
+        // One answer serves every append asked for in the meantime.
+        if (appendWaiting) return;
+        appendWaiting = true;
+        // The next page is known only once the fresh load is answered.
+        if (!refreshing) requestPage(pageNo, true);
+    }
+
+    private void requestPage(int page, boolean load) {
+        final int loadId = ++latestLoad;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("currency", currency);
         params.put("pageSize", 20);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("sort", "desc");
         params.put("txType", getTxType());
 
         CallbackApiClient.getInstance().createService(WalletApi.class).getFundFlowRecords(UrlBuilder.buildUrl("wallet/client/user-m-bills"), params).enqueue(new BaseCallback<BaseModel<FundFlowRecordListBean>>() {
 
             @Override public void onError(int code, String message) {
+                if (loadId != latestLoad) return;
+                finishLoad(load);
                 view.showError(message);
             }
 
             @Override public void onSuccess(Response<BaseModel<FundFlowRecordListBean>> response) {
+                if (loadId != latestLoad) return;
                 BaseModel<FundFlowRecordListBean> bodyModel = response.body();
                 if (bodyModel != null && bodyModel.data != null) {
                     FundFlowRecordListBean fundFlows = bodyModel.data;
-                    pageNo++;
+                    pageNo = page + 1;
                     List<FundFlowItemBean> records = fundFlows.getContent();
 
-                    if (load) {
-                        fundFlowItems.addAll(records);
-                    } else {
-                        // Only a fresh load of the "all" tab refreshes the cache, so appended
-                        // pages and filtered tabs never overwrite it.
-                        if (tabName.equals(Applanga.d(context.getResources(), R.string.all_tab))) {
-                            FundFlowCache.saveFundFlows(records);
-                        }
-                        fundFlowItems.clear();
-                        fundFlowItems.addAll(records);
+                    // Only a fresh load of the "all" tab refreshes the cache, so appended pages
+                    // and filtered tabs never overwrite it.
+                    if (!load && tabName.equals(Applanga.d(context.getResources(), R.string.all_tab))) {
+                        FundFlowCache.saveFundFlows(records);
                     }
+                    // Page one always replaces the list, even when an append had to ask for it.
+                    if (page == 1) fundFlowItems.clear();
+                    fundFlowItems.addAll(records);
+                    finishLoad(load);
                     view.showFundFlowList(records, load);
                 } else {
                     // A missing body or missing data clears the list and gives the view null, even
-                    // during an append.
+                    // during an append. The empty list starts again at page one.
                     fundFlowItems.clear();
+                    pageNo = 1;
+                    finishLoad(load);
                     view.showFundFlowList(null, load);
                 }
             }
         });
+    }
+
+    /**
+     * Runs once the list and pageNo are settled and before the view is told, so that a load started
+     * from inside the view's callback meets the right state.
+     */
+    private void finishLoad(boolean load) {
+        if (load) {
+            appendWaiting = false;
+            return;
+        }
+        refreshing = false;
+        if (appendWaiting) requestPage(pageNo, true);
     }
 
     public void restoreState(Bundle bundle) {
